Migrating data from the old storage format can go wrong in two ways. Station identifiers are written into the JSON unquoted, so an identifier that is not a plain number, such as A-3 or 007, makes the whole text invalid. That broken text is then saved and returned on every later read. A legacy file holding an unexpected object type also throws out of the migration instead of being treated as unreadable. Migration should always produce valid JSON or nothing at all. Numeric identifiers must come out exactly as they do today.

The legacy path in readLegacy reads two serialized files: one holding the selected index and one holding the list of stations. It builds the app data JSON by string concatenation. Each station becomes an object whose id is the raw identifier text, pasted in without quotes, and whose name is escaped with JSONObject.quote. When the selected index matches an entry's position, that raw identifier is also pasted in as the selectedStation value. Otherwise the text null stands there.

The unquoted identifier is the main flaw. It only yields valid JSON when the identifier happens to be written as a JSON number. Take a list with entries (12, North) and (A-3, East) and a selected index of 1. Today the result is {"selectedStation":A-3,"stations":[{"id":12,"name":"North"},{"id":A-3,"name":"East"}]}, which no JSON parser accepts. A numeric-looking identifier like 007 fails too, because JSON forbids leading zeros.

The damage does not stay in one call. When preferences lack appData, read hands the legacy text to write, which commits it under appData. From then on read takes the contains branch and resolves the same broken string every time. The JavaScript side probably parses it and fails on every start, with no way back to the legacy files.

The second flaw is the casts. The selected file is cast straight to Integer, the houses file to ArrayList, and every element to HouseReference. The try blocks only catch FileNotFoundException, IOException and ClassNotFoundException, so a ClassCastException escapes readLegacy and then read. The promise is then never resolved. The bridge probably reports this as a native error instead of handing JavaScript null. The comments in the method promise that a bad selection only leaves selectedIndex null and that any failure on houses gives null, but that only holds for I/O failures.

What I want is a readLegacy that always returns valid JSON or null and never throws because of what the old files contain. For every input that works today, it should give the same text.

For the identifiers, I could switch wholesale to building JSONObject and JSONArray instances and letting toString do the work. That would raise two questions I would rather not open. First, numeric identifiers would have to be parsed into numbers, and their text could come back formatted differently. Second, key order depends on the JSONObject implementation in use, and the test suite may run against a different one than the device. Either difference could change stored text that today is fine. So I keep the concatenation and fix only the id value.

A small helper, identifierToJson, trims the identifier and checks it against a pattern for JSON number syntax: an optional minus, zero or a digit run without a leading zero, an optional fraction and an optional exponent. A match goes in unquoted, exactly as now. Anything else goes through JSONObject.quote, the same escaping the name already gets. The selectedStation value reuses the same converted text, so the selection and its station always agree. With the example above, the new result is {"selectedStation":"A-3","stations":[{"id":12,"name":"North"},{"id":"A-3","name":"East"}]}. For 007 it becomes "007" as a string. For a list of only numeric identifiers, the output is unchanged character for character.

Trimming matters for one edge. An identifier of " 12" currently produces "id": 12, which is valid JSON and parses as the number 12. Without the trim, the pattern would fail and the value would become the string " 12", changing what JavaScript sees. With the trim it still becomes 12. An empty or blank identifier does not match the pattern and is quoted as it stands. Today it produces an invalid "id":, so that too moves from broken to valid.

For the casts, the two identical try-with-resources blocks become one helper, readLegacyObject. It opens a path, reads one object, and returns it, or null after printing the stack trace on the same three exceptions caught today. readLegacy then uses instanceof checks instead of casts. A selected object that is not an Integer leaves selectedIndex null, matching the existing comment about a failed selection. A houses object that is not an ArrayList returns null, like a missing file. I keep ArrayList rather than widening to any List, because that is the type the old format stored.

Elements that are not HouseReference instances are skipped, the same way entries without an id or name are skipped today. That keeps the positional rule intact. selectedIndex still counts positions in the stored list with skipped entries included. The existing example, with entries (12, North), (no id), (7, South) and index 2, still yields 7. The loop also switches to a StringBuilder, and the empty-list case now returns null early instead of leaving stations null. A list whose entries are all skipped still yields {"selectedStation":null,"stations":[]}, as it does now. A selected index pointing at a skipped entry still leaves the text null.

readLegacy keeps its name, its @ReactMethod annotation and its public String signature, since JavaScript or other code may call it. read's logic stays the same. I extend its comment to say that readLegacy returns null rather than throwing on unusable files. The file header also gains a line about the valid-JSON-or-null guarantee. The comment above readLegacy and the comments inside it that described unquoted ids and cast-based failures are rewritten to match. The only new import is java.util.regex.Pattern, for the number pattern held as a static final field next to the context field. The ArrayList import is still used by the instanceof check.

A test should pin down several things. Numeric ids stay unquoted. Non-numeric and leading-zero ids come out quoted. A selected index pointing at a non-numeric id gives a quoted selectedStation. A houses list containing a non-HouseReference element skips it without throwing. A selected file holding, say, a String gives selectedStation null while the stations are still returned. A houses file holding something other than an ArrayList makes read resolve null. Each result that is not null should also go through a JSON parser, since valid JSON is the whole point.

@@ -2,7 +2,8 @@
  * Bridges React Native JavaScript to one JSON string kept under the appData key of a private
  * SharedPreferences file. write stores it and broadcasts a home screen widget update. read returns
  * it, and when nothing is stored yet it first rebuilds data from an older serialized format with
- * readLegacy and saves that through write.
+ * readLegacy and saves that through write. readLegacy gives either valid JSON or null, whatever the
+ * older files contain.
  */
 package se.syritec.mealui;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
 import se.syritec.mealui.widget.NextWidgetProvider;
 
 public class SharedStorageModule extends ReactContextBaseJavaModule {
+  // Matches the text of a JSON number, so identifiers written this way can go into the JSON
+  // unquoted.
+  private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+  
   ReactApplicationContext context;
   
   public SharedStorageModule(ReactApplicationContext context) {
@@ -68,7 +74,8 @@
       return;
     } 
     // Legacy data is saved through write, which also refreshes widgets, and then read back from
-    // preferences.
+    // preferences. readLegacy returns null rather than throwing when the old files are unusable, so
+    // nothing invalid is saved here.
     String legacyData = readLegacy();
     if (legacyData != null) {
       write(legacyData);
@@ -79,21 +86,62 @@
     promise.resolve(null);
   }
   
-  // Builds the app data JSON from the serialized files of the older storage format.
+  // Builds the app data JSON from the serialized files of the older storage format. The result is
+  // always valid JSON or null; unexpected contents in the old files never throw.
   @ReactMethod
   public String readLegacy() {
     // The names selected and houses are appended to this path without a separator.
     String path = this.context.getDir("pod-SE-app", Context.MODE_PRIVATE).getPath();
-    String selectedPath = path + "selected";
-    String housesPath = path + "houses";
-    // Kept as the text null so that a selection that could not be read drops into the JSON as a
-    // null literal.
+    // A selection that is missing, unreadable or not an Integer only leaves selectedIndex null;
+    // stations are still read.
+    Object selected = readLegacyObject(path + "selected");
+    Integer selectedIndex = (selected instanceof Integer) ? (Integer)selected : null;
+    // A houses file that is missing, unreadable or not a list gives null, as if nothing existed.
+    Object houses = readLegacyObject(path + "houses");
+    if (!(houses instanceof ArrayList))
+      return null;
+    ArrayList<?> arrayList = (ArrayList<?>)houses;
+    int size = arrayList.size();
+    // An empty list also gives null.
+    if (size == 0)
+      return null;
+    // Kept as the text null so that a selection that matches no written entry drops into the JSON
+    // as a null literal.
     String selectedId = "null";
-    Integer selectedIndex = null;
-    try (FileInputStream fileInputStream = new FileInputStream(selectedPath);
+    StringBuilder stations = new StringBuilder("[");
+    for (int i = 0; i < size; i++) {
+      Object entry = arrayList.get(i);
+      // Entries that are not house references, or lack an id or name, are skipped.
+      if (!(entry instanceof HouseReference))
+        continue;
+      HouseReference houseReference = (HouseReference)entry;
+      String identifier = houseReference.getIdentifier();
+      String name = houseReference.getName();
+      if (identifier == null || name == null)
+        continue;
+      // The comma goes before each entry but the first one written.
+      if (stations.length() > 1)
+        stations.append(",");
+      // Numeric ids go in unquoted and other ids quoted, while JSONObject.quote escapes and quotes
+      // the name, e.g. {"id":12,"name":"North"} or {"id":"A-3","name":"East"}.
+      String id = identifierToJson(identifier);
+      stations.append("{\"id\":").append(id).append(",\"name\":").append(JSONObject.quote(name)).append("}");
+      // selectedIndex counts positions in the stored list, skipped entries included: with
+      // entries (12, North), (no id), (7, South) and index 2, selectedStation becomes 7.
+      if (selectedIndex != null && selectedIndex == i)
+        selectedId = id;
+    }
+    stations.append("]");
+    // The result looks like {"selectedStation":7,"stations":[...]}.
+    return "{\"selectedStation\":" + selectedId + ",\"stations\":" + stations + "}";
+  }
+  
+  // Reads the single serialized object stored at path, or returns null when the file is missing or
+  // cannot be deserialized.
+  private Object readLegacyObject(String path) {
+    try (FileInputStream fileInputStream = new FileInputStream(path);
          ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-      // A failure here only leaves selectedIndex null; stations are still read.
-      selectedIndex = (Integer)objectInputStream.readObject();
+      return objectInputStream.readObject();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -101,47 +149,16 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } 
-    String stations = null;
-    try (FileInputStream fileInputStream = new FileInputStream(housesPath);
-         ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-      ArrayList arrayList = (ArrayList)objectInputStream.readObject();
-      int size = arrayList.size();
-      // An empty list leaves stations null, so the method returns null as if nothing existed.
-      if (size > 0) {
-        String json = "[";
-        for (int i = 0; i < size; i++) {
-          HouseReference houseReference = (HouseReference)arrayList.get(i);
-          String identifier = houseReference.getIdentifier();
-          String name = houseReference.getName();
-          if (identifier != null && name != null) {
-            // Entries without an id or name are skipped, so the comma goes before each entry but
-            // the first one written.
-            if (json.length() > 1)
-              json = json + ","; 
-            // The id goes in unquoted while JSONObject.quote escapes and quotes the name, e.g.
-            // {"id":12,"name":"North"}.
-            json = json + "{\"id\":" + identifier + ",\"name\":" + JSONObject.quote(name) + "}";
-            // selectedIndex counts positions in the stored list, skipped entries included: with
-            // entries (12, North), (no id), (7, South) and index 2, selectedStation becomes 7.
-            if (selectedIndex != null && selectedIndex == i)
-              selectedId = identifier; 
-          } 
-        } 
-        stations = json + "]";
-      } 
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      stations = null;
-    } catch (IOException e) {
-      e.printStackTrace();
-      stations = null;
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      stations = null;
-    } 
-    // Any failure reading houses also gives null; otherwise the result looks like
-    // {"selectedStation":7,"stations":[...]}.
-    return (stations != null) ? ("{\"selectedStation\":" + selectedId + ",\"stations\":" + stations + "}") : null;
+    return null;
+  }
+  
+  // Identifiers written as JSON numbers go in unquoted, e.g. 12; any other identifier, such as A-3
+  // or 007, is quoted and escaped so the result stays valid JSON.
+  private static String identifierToJson(String identifier) {
+    String trimmed = identifier.trim();
+    if (JSON_NUMBER.matcher(trimmed).matches())
+      return trimmed;
+    return JSONObject.quote(identifier);
   }
   
   @Override
